The business-hours screen accepts any range the user picks. A range that starts and ends at the same minute can be added. So can a range that overlaps one already in the list, such as 11:00–13:00 next to 09:00–12:00. Save then sends the contradictory list to the server unchanged. Ranges also stay in entry order, so a morning slot added after an afternoon slot is listed and sent second.

The screen should refuse empty or overlapping ranges with a short message, both when adding or editing and when saving. It should keep the ranges in start-time order. A range whose end is earlier than its start should still count as running past midnight.

Today the screen keeps a working list, `timeList`, of `TimeEntry` start/end pairs. Three paths change it. The add button runs two chained `TimePickerDialog`s and appends the result. The start and end text views of each row open a picker and replace that row's entry with `timeList.set(tag, ...)`. The delete icon removes the entry. After each change `initTimeLayout()` rebuilds every row from the list. On save, `onRightClick` joins the entries as "start-end" pieces separated by commas and hands the string to `setShopTime`.

None of these paths looks at the values. Suppose the list holds 09:00–12:00 and the user adds 11:00–13:00. The list becomes [09:00–12:00, 11:00–13:00], and saving sends "09:00-12:00,11:00-13:00". Two ranges claim 11:00–12:00, and the server gets no sign that anything is wrong. Now suppose both pickers are left at their 00:00 default and confirmed. The entry is 00:00–00:00, a range of no length. Ordering is a problem too. With 14:00–18:00 in the list, adding 09:00–12:00 shows the morning slot below the afternoon one and sends "14:00-18:00,09:00-12:00".

I want one check that every add and edit goes through before the list changes, and that save runs over the whole list. It returns the text to show, or null when the range is fine. A range whose start equals its end is refused. Any other range is tested against every entry in the list except the one it replaces. Adding passes -1 as the index to skip, and editing passes the row's `tag`. Without that skip, moving a start time from 09:00 to 09:30 would clash with the old 09:00–12:00 value it is about to replace.

Overnight ranges need care. A shop that serves from 22:00 to 02:00 is plausible, and nothing in the parsing or joining code forbids an end earlier than its start. Rejecting such ranges would remove something the screen supports today. So I treat a range whose end is earlier than its start as wrapping past midnight. I split it into half-open minute intervals within one day: 22:00–02:00 becomes [1320, 1440) and [0, 120). A normal range is a single interval. Two ranges overlap when any interval of one meets any interval of the other, meaning each starts before the other ends. Because the intervals are half-open, 09:00–12:00 and 12:00–14:00 only touch and are both allowed. That matches how people write consecutive shifts.

Taking the approach the code already suggests, comparing the zero-padded "HH:mm" strings as text, would handle ordering but not the wrap past midnight. It would also depend on every stored value being padded. Converting to minutes with the same colon split and `Integer.parseInt` that the row handlers already use is just as short and avoids both problems. I trim each part so stray spaces around a number do not break the parse.

A zero-length entry can still reach the list from the server through `initViews`. If it were split like an overnight range, 08:00–08:00 would become [480, 1440) plus [0, 480), covering the whole day. Every later add would then be blocked by an entry the user cannot see as the cause. So a range with equal ends gives no intervals and overlaps nothing. It is still refused on its own account when it is edited, and again when the list is saved.

For the add path, the inner picker callback builds the entry, runs the check with -1, shows the message with `showToast` and returns if there is one. Otherwise it adds the entry. Returning from the listener leaves the list and the rows untouched, which is what cancelling a picker does today. The two row handlers follow the same pattern with `tag`. In the start handler the end is still taken from `timeList.get(tag).end`, so the existing comment there stays true.

Ordering is handled by sorting `timeList` by start minute after every successful add or edit, and once in `initViews` before the first draw. Then server data is shown in the same order the user will see after touching anything. I use `Collections.sort` with a lambda comparator rather than `List.sort`, which needs a newer platform level. The file already uses lambdas, so that style is fine. Deleting cannot break the order or create an overlap, so the delete path needs no change.

Sorting reorders the list while rows refer to entries by index. That is safe because `initTimeLayout()` always runs right after and rebuilds every row, setting each tag from the current index. The comment there, saying each row's tag equals its entry's current index after any change, stays accurate. The lambdas capture `tag` for one dialog only, and each dialog is created from a freshly built row, so no listener holds an index from before a sort.

Save needs its own pass because data from `initViews` was never checked. It loops over the list, checks each entry against the rest with its own index skipped, and stops at the first message without calling `setShopTime`. The loading indicator is raised only inside `setShopTime`, so returning early leaves nothing on screen to clean up. An empty list still passes and still sends an empty string, as the comment in `onRightClick` says. I am not changing that behaviour.

The format sent to the server stays the same: "start-end" pieces joined by commas. The "item" extra that comes back to the launching screen through `startActivityForResult` with request code 1000 is also unchanged. Callers do notice two differences. The order of the pieces now follows start time. And some saves are refused with a toast where they used to go through. The class header describes what each change does to `timeList`, so I am rewording it to mention the check, the midnight rule and the sorting.

Parsing in `initViews` stays as it is. A range without a dash already fails there, and that is a separate matter from this feature. One thing to note: the sort at start-up now parses each time as a number. A non-numeric stored time would fail when the screen opens instead of when its row is tapped. Stored values are probably always "HH:mm" since this screen writes them that way, but that is worth confirming against the server.

Tests should pin down several cases. Adding 11:00–13:00 next to 09:00–12:00 is refused with "与已有时间段09:00-12:00重叠". Adding 12:00–14:00 next to it is accepted. Adding 00:00–00:00 gives "开始时间和结束时间不能相同". Adding 22:00–02:00 next to 01:00–03:00 is refused, but next to 09:00–12:00 it is accepted. Editing an entry's start to a time still inside its own old range is accepted. For ordering, [14:00–18:00] plus an added 09:00–12:00 should save as "09:00-12:00,14:00-18:00". A server list "09:00-12:00,11:00-13:00" should not reach `setShopTime` at all.

Taking the earlier example again: 09:00–12:00 is [540, 720) and 11:00–13:00 is [660, 780). Since 540 < 780 and 660 < 720, they overlap. Today that list is saved as is. Under the new rule the add is refused, the toast names 09:00-12:00, and the list keeps its single entry.

@@ -2,7 +2,10 @@
  * Lets the user edit a shop's list of business-hour ranges and save them to the server. initViews
  * reads a serialized ShopStatusEntry from the "item" extra and splits its shipping_time into
  * TimeEntry start/end pairs held in timeList. initTimeLayout redraws one row per entry, and every
- * add, edit or delete changes timeList and then redraws. onRightClick joins the list back into the
+ * add, edit or delete changes timeList and then redraws. Adds and edits are checked first: a range
+ * whose start equals its end, or one that overlaps another range, is refused with a toast, and the
+ * list is kept ordered by start time. A range whose end is earlier than its start runs past
+ * midnight. onRightClick checks the whole list again and joins it back into the
  * same comma-and-dash format, and setShopTime posts it and returns the refreshed entry to the
  * caller with RESULT_OK.
  */
@@ -31,6 +34,7 @@
 import com.ralbevex.out.ui.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopTimeActivity extends BaseActivity {
@@ -82,6 +86,8 @@
         }
         // This runs even without extras, so the screen then shows an empty list that the add
         // button can fill.
+        // Ranges from the server are shown in start-time order, as edited ones are.
+        sortTimeList();
         initTimeLayout();
     }
 
@@ -97,7 +103,15 @@
                 String sm = startMinute < 10 ? "0" + startMinute : startMinute + "";
                 String eh = endHour < 10 ? "0" + endHour : endHour + "";
                 String em = endMinute < 10 ? "0" + endMinute : endMinute + "";
-                timeList.add(new TimeEntry(sh + ":" + sm, eh + ":" + em));
+                TimeEntry entry = new TimeEntry(sh + ":" + sm, eh + ":" + em);
+                // An empty or overlapping range is refused with a toast and nothing is added.
+                String error = checkRange(entry, -1);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                timeList.add(entry);
+                sortTimeList();
                 initTimeLayout();
             }, 0, 0, true);
             endPicker.setTitle("请设置结束营业时间");
@@ -144,7 +158,15 @@
                                 String sm = m < 10 ? "0" + m : m + "";
                                 // Only the start changes here; the end is carried over from the
                                 // existing entry at the same index.
-                                timeList.set(tag, new TimeEntry(sh + ":" + sm, timeList.get(tag).end));
+                                TimeEntry entry = new TimeEntry(sh + ":" + sm, timeList.get(tag).end);
+                                // The entry is compared with every range except its own old value.
+                                String error = checkRange(entry, tag);
+                                if (error != null) {
+                                    showToast(error);
+                                    return;
+                                }
+                                timeList.set(tag, entry);
+                                sortTimeList();
                                 initTimeLayout();
                             }, Integer.parseInt(times[0]), Integer.parseInt(times[1]), true);
                     startPicker.setTitle("请设置开始营业时间");
@@ -157,7 +179,14 @@
                     TimePickerDialog endPicker = new TimePickerDialog(ShopTimeActivity.this, (timePicker, h, m) -> {
                         String sh = h < 10 ? "0" + h : h + "";
                         String sm = m < 10 ? "0" + m : m + "";
-                        timeList.set(tag, new TimeEntry(timeList.get(tag).start, sh + ":" + sm));
+                        TimeEntry entry = new TimeEntry(timeList.get(tag).start, sh + ":" + sm);
+                        String error = checkRange(entry, tag);
+                        if (error != null) {
+                            showToast(error);
+                            return;
+                        }
+                        timeList.set(tag, entry);
+                        sortTimeList();
                         initTimeLayout();
                     }, Integer.parseInt(times[0]), Integer.parseInt(times[1]), true);
                     endPicker.setTitle("请设置结束营业时间");
@@ -171,6 +200,15 @@
     @OnClick(R.id.tv_right)
     public void onRightClick() {
         if (timeList != null && item != null) {
+            // Ranges from the server were never checked on the way in, so the whole list is
+            // checked again and nothing is sent while any range is empty or overlaps another.
+            for (int i = 0; i < timeList.size(); i++) {
+                String error = checkRange(timeList.get(i), i);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+            }
             // This rebuilds the format initViews parses: each range becomes start-end followed by
             // a comma, and then the last comma is dropped. So [09:00–12:00, 14:00–18:00] becomes
             // "09:00-12:00,14:00-18:00", and an empty list sends an empty string.
@@ -183,6 +221,73 @@
                 timeBuffer.deleteCharAt(timeBuffer.length() - 1);
             setShopTime(item.shop_type, timeBuffer.toString());
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the range cannot be kept, or null when it can. A range
+     * whose start equals its end is empty, and the range is compared with every entry of timeList
+     * except the one at skipIndex, which is the entry being replaced (-1 when adding).
+     */
+    private String checkRange(TimeEntry entry, int skipIndex) {
+        if (toMinutes(entry.start) == toMinutes(entry.end)) {
+            return "开始时间和结束时间不能相同";
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            TimeEntry other = timeList.get(i);
+            if (overlaps(entry, other)) {
+                return "与已有时间段" + other.start + "-" + other.end + "重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two ranges overlap when they share at least one minute. Ranges that only touch, such as
+     * 09:00-12:00 and 12:00-14:00, do not overlap.
+     */
+    private boolean overlaps(TimeEntry a, TimeEntry b) {
+        for (int[] sa : toSegments(a)) {
+            for (int[] sb : toSegments(b)) {
+                if (sa[0] < sb[1] && sb[0] < sa[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a range into half-open minute intervals within one day. A range whose end is earlier
+     * than its start runs past midnight, so 22:00-02:00 becomes [1320, 1440) and [0, 120). A range
+     * whose start equals its end covers nothing and yields no intervals.
+     */
+    private List<int[]> toSegments(TimeEntry entry) {
+        int start = toMinutes(entry.start);
+        int end = toMinutes(entry.end);
+        List<int[]> segments = new ArrayList<>();
+        if (start < end) {
+            segments.add(new int[]{start, end});
+        } else if (start > end) {
+            segments.add(new int[]{start, 24 * 60});
+            segments.add(new int[]{0, end});
+        }
+        return segments;
+    }
+
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * Orders the ranges by start time. Rows are rebuilt after every change, so their index tags
+     * follow the new order.
+     */
+    private void sortTimeList() {
+        Collections.sort(timeList, (a, b) -> toMinutes(a.start) - toMinutes(b.start));
     }
 
     public void setShopTime(String shopType, String shopTime) {
